On the address edit screen the user can drag the map marker, but the drop is ignored: the event keeps its earlier coordinates, so saving or previewing uses a spot the user just corrected. Dropping the marker should set the event's location to where it lands.

In addMarker the marker is created with options.draggable(true), and the comment above it says outright that dragging moves only what is on screen. The bean takes coordinates from the device fix or from geocoding, so the gesture looks like a correction and has no effect. That matters because geocoding a detail address can land on the wrong side of a block, and dragging is the natural way to fix it.

I want the dropped position written into mNewTeaDating, since that bean is where the save check already reads its latitude. Making the marker fixed would remove the mismatch too, but it would also take away the only fine adjustment the screen hints at. I register the drag listener right beside the draggable option, because that is where the marker gets its behaviour and each newly drawn marker passes through there. Registering again on a redraw is harmless, as the listener holds no state of its own. Only the end of the drag matters, so the start and move callbacks stay empty.

Take a marker drawn at 30.25, 120.15 and dropped at 30.26, 120.16. Today the bean still holds "30.25" and "120.15" after the drop; with the listener it holds "30.26" and "120.16". If the user never drags, nothing is written. The address text is left alone on purpose: the user typed it, and the drag only refines the point. A later search still redraws the marker at its own result, so marker and bean keep agreeing.

Dragging cannot supply the first coordinates, because there is no marker until a position exists, so the prompt for missing coordinates still makes sense. Its comment and the class description do need to admit the new source. The bean probably also goes back to the screen that opened this one, which would then receive the dragged position; that is worth checking. A test should fire the drag-end callback with a moved marker and pin both strings, and confirm that the start and move callbacks leave them unchanged.

@@ -3,7 +3,8 @@
  * detail-address field, keeps one draggable marker on a map, and then saves or previews the edited
  * event. The event bean arrives as a parcelable extra and is the shared state that every handler
  * changes in place. Region picks come in through onActivityResult, and coordinates come from a
- * one-shot device fix in onLocationChanged or from forward geocoding in onGeocodeSearched. Save
+ * one-shot device fix in onLocationChanged, from forward geocoding in onGeocodeSearched, or from
+ * the user dropping the dragged marker somewhere else. Save
  * posts every event field and opens a success screen, preview hands the bean to another screen,
  * and back returns it with result code 151. Each activity lifecycle callback is forwarded to the
  * map view.
@@ -244,9 +245,25 @@
         options.title("定位位置");
         // Hue is given in degrees on the 0–360 color wheel; 210 gives a blue marker.
         options.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
-        // Dragging moves only the marker on screen; the bean's coordinates change only through the
-        // device fix or geocoding.
+        // Where the user drops the marker becomes the event's location, stored as strings in the
+        // bean; the address text is not touched.
         options.draggable(true);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                mNewTeaDating.setLatitude("" + position.latitude);
+                mNewTeaDating.setLongitude("" + position.longitude);
+            }
+        });
         Marker marker = aMap.addMarker(options);
         marker.showInfoWindow();
         //将地图移动到定位点
@@ -269,7 +286,7 @@
         // C Road". It is written before the coordinate check, so the bean keeps it even when the
         // request is not sent.
         mNewTeaDating.setAddress(mDetailsBinding.tvArea.getText().toString() + address);
-        // Coordinates come only from the device fix or from the search button's geocoding, so the
+        // Initial coordinates come only from the device or the search button's geocoding, so the
         // user is sent to that button when they are missing.
         if (mNewTeaDating.getLatitude() == null || mNewTeaDating.getLongitude() == null || mNewTeaDating.getLatitude().equals("") || mNewTeaDating.getLatitude().equals("")) {
         ToastUtil.toast2_bottom(this, "请点击详细地址右侧按钮, 定位当前地址");
